A MailBox holds only one page of vote items. Someone reading through an inbox or outbox has to join pages by hand, and then balance and pgs stay those of the first reply and nothing tells which items came with which page. Let one MailBox collect further pages received as MailBox objects, keeping items in order, taking balance and pgs from the page added last, and letting callers ask how many pages it holds and which items each brought. Filling the same object from a reply again should replace its contents, not duplicate them; if reading the items fails, the old contents should stay.

MailBox is built around a single reply. init reads balance, walks the "items" array, adds a VoteItem for each element to the public items list, and then reads pgs. After that the object has no idea that its items belong to a page. That is enough to show one screen, but not enough to walk through a longer mailbox, which is what a page-by-page reply invites.

A caller who wants several pages today has two options, and both are awkward. One is to call addAll on the public items list with the items of a second box. That gives the right items, but balance and pgs keep their old values unless the caller remembers to copy them. The other is to call init a second time on the same object, which happens to append because the loop writes straight into items.

The second option is really an accident. The comment in the loop says so itself: calling init again on the same object adds duplicates. So one method serves for loading and, unintentionally, for accumulating, and it cannot tell a following page from the same page read again. I want those two intentions separated: init means "this is the content now", and a separate operation means "this comes after what I have".

The form of that operation follows from how boxes reach the code that uses them. GetInbox and GetOutbox both build their result with new MailBox(json) and hand it on through an OnSuccessListener<MailBox>. A listener therefore receives a finished MailBox, not the JSONObject behind it. A method that takes JSON would be useless at the one spot where the next page arrives, so append takes a MailBox.

For the page borders I considered remembering the start index of each page inside items. That is cheap, but items is public and mutable, so a caller who removes one entry would silently shift every later border. Instead I keep a private list of pages, each entry being the list of VoteItem objects that came with one reply. items remains the flat view over everything, and the pages record what arrived. If a caller edits items by hand, the two views differ, but neither becomes corrupt, and getPage still answers the question it is meant to answer.

Take a box from {"balance":10,"pgs":3,"items":[{},{}]} and a second one from {"balance":9,"pgs":3,"items":[{}]}. Joining the items lists by hand today gives three items with balance still at 10 and no trace of the border. With append on the first box, items has three entries, balance is 9, pgs is 3, getPageCount returns 2, getPage(0) has two entries and getPage(1) has one. Running init again with the first reply on a box just built from it gives four items under the present loop; under the new code it gives two, and one page.

init therefore has to parse into a local page first and only then replace what is held. The order matters. Today balance is assigned before the loop, so if the loop throws, the object is left with a new balance and perhaps some of the new items. An "items" value that is present but not an array is one such case: optJSONArray returns null and ar.length() fails. I leave that failure as it is, because how to treat a malformed reply is a separate question, but by moving the assignment behind the loop the old balance, items, pgs and pages all survive it.

I clear and refill items instead of assigning a fresh list. Code that already holds a reference to box.items, for example something that displays it, keeps looking at the same list object after init just as it does now, and it also sees what append adds. The cost is that a reference kept as a snapshot loses its old entries on a second init. Anyone who needs a snapshot can copy the list, and the per-page lists are never modified once filled.

append needs some care with values that are not there. A box made with the no-argument constructor has null in balance and pgs, since nothing has been read into it. Copying those over would wipe good numbers, so each is taken only when it is not null. A reply that lacks "balance" is different: optInt yields 0, and that 0 wins, which matches how a single reply is read today. A null argument, or the box itself, changes nothing; adding a box to itself would only bring back the duplicates I am trying to remove.

A reply without items still counts as a page, with an empty list. I prefer that to skipping it, because the page count then equals the number of replies collected. getPage counts from 0 and hands out an unmodifiable view, so nobody can alter the record through it; an index outside the range fails with the list's own IndexOutOfBoundsException, which is the usual Java answer.

The three constructors each create items as their first statement. With a second list to set up I would have to repeat that as well, so both lists are created at their declarations and the constructors keep only what is particular to them. An empty box still starts with an empty, non-null list. toJSON builds its array from the items list, so a box with appended pages writes them as one flat array without borders; I keep that format and say so in the class comment.

Tests should pin down the two-page example with its counts, order and final balance; a second init leaving two items and not four, on the same list object; append of an empty box keeping the earlier balance and pgs; append of a page without items raising the page count by one; and a malformed "items" value leaving a filled box as it was. One thing still has to be checked elsewhere: whether any caller relies on a repeated init to accumulate. Probably none does, but such a caller would have to move to append.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of vote items plus balance and pgs, built from a reply JSONObject. Each
- * constructor creates an empty items list before init, because init appends parsed VoteItem
- * objects to it; toJSON rebuilds a JSON array from that list.
+ * Holds vote items plus balance and pgs, built from a reply JSONObject. One reply gives one page,
+ * and append puts the pages of another MailBox behind those already held. The items list runs over
+ * all pages in order, while getPage returns what a single page brought. init starts over with the
+ * one page it reads; toJSON rebuilds one JSON array from the items list, without page borders.
  */
 package lv.zentabex.api.d.romantika19.struct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lv.zentabex.api.ApiStruct;
@@ -16,22 +18,23 @@
 
 public class MailBox extends ApiStruct {
     public Integer balance;
-    public List<VoteItem> items;
+    public List<VoteItem> items = new ArrayList<VoteItem>();
     public Integer pgs;
     public boolean noCheck = false;
+
+    // One entry per reply read, holding the items that came with it; never modified once filled.
+    private final List<List<VoteItem>> pages = new ArrayList<List<VoteItem>>();
 
 
     /*
      * Constructors
      */
     public MailBox() {
-        items = new ArrayList<VoteItem>();
         _T = 4579;
         _CL = "D\\Romantika19__MailBox";
     }
 
     public MailBox(JSONObject json, boolean noCheck) throws Exception {
-        items = new ArrayList<VoteItem>();
         _T = 4579;
         _CL = "D\\Romantika19__MailBox";
         this.noCheck = noCheck;
@@ -39,7 +42,6 @@
     }
 
     public MailBox(JSONObject json) throws Exception {
-        items = new ArrayList<VoteItem>();
         _T = 4579;
         _CL = "D\\Romantika19__MailBox";
         init(json);
@@ -74,17 +76,51 @@
         }
 
         // init fields
-        balance = json.optInt("balance");
+        List<VoteItem> page = new ArrayList<VoteItem>();
         if (json.has("items") && !json.isNull("items")) {
             JSONArray ar = json.optJSONArray("items");
             for (int i = 0; i < ar.length(); i++) {
-                // Items are appended, not replaced, so calling init again on the same object adds
-                // duplicates; an element that is not an object gives a VoteItem with all fields
-                // unset, since init returns early on null.
-                items.add(new VoteItem(ar.optJSONObject(i)));
+                // An element that is not an object gives a VoteItem with all fields unset, since
+                // its init returns early on null.
+                page.add(new VoteItem(ar.optJSONObject(i)));
             }
         }
+
+        // Only a fully parsed page replaces what was held before, so a failure above leaves this
+        // object as it was and reading a reply again gives no duplicates.
+        balance = json.optInt("balance");
         pgs = json.optInt("pgs");
+        items.clear();
+        items.addAll(page);
+        pages.clear();
+        pages.add(page);
+    }
+
+    // Puts the pages of another MailBox behind the ones already held. balance and pgs are taken
+    // from it as the newer values, unless it has none. Null and this object itself are ignored.
+    public void append(MailBox next) {
+        if (next == null || next == this) {
+            return;
+        }
+        items.addAll(next.items);
+        pages.addAll(next.pages);
+        if (next.balance != null) {
+            balance = next.balance;
+        }
+        if (next.pgs != null) {
+            pgs = next.pgs;
+        }
+    }
+
+    // Number of pages held; a reply without items counts as an empty page.
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    // Items that came with one page, as a read-only list. Pages count from 0 in the order they
+    // were added; later changes made directly to the items list do not show here.
+    public List<VoteItem> getPage(int index) {
+        return Collections.unmodifiableList(pages.get(index));
     }
 
 
